Dragging the verse's seek bar does not behave like a normal scrubber. Every touch event, including each small movement of the finger, fires its own seek. While the verse plays, the 150 ms progress loop keeps rewriting the thumb and the time label during the drag. The time shown after a seek can lag behind the new position. The jump target is also rounded down to whole hundredths of the duration, so the end of the bar never quite reaches the end of the track. Finally, changes made from the keyboard or accessibility services never seek at all.

Scrubbing should seek once, where the user lets go. The thumb and label should follow the finger without interference. Every way of moving the bar should reach the intended position.

Today the seek bar gets a raw OnTouchListener. For every MotionEvent it receives, it posts a runnable to the bar when mediaPlayer exists and playerIdle is false. Those events include the press, each move and the release. Each runnable reads the bar's progress, computes `(mediaPlayer.getDuration() / 100) * seekBar.getProgress()`, calls seekTo and writes the current time. The listener returns false so the SeekBar still moves its own thumb. A single drag therefore produces a stream of seeks rather than one.

Nothing tells the progress loop that a drag is in progress. updateProgress keeps calling playSeekBar.setProgress from the player's position every 150 ms, and progressUpdater keeps writing currentTimeView. The finger's thumb position and the loop's position both write the same bar during the drag. The label is also refreshed from getCurrentPosition straight after seekTo. On Android, seekTo is asynchronous, so that position may still be the old one.

The arithmetic loses precision as well. The duration is divided by 100 before it is multiplied. For a track of 9999 ms, progress 100 seeks to 99 × 100 = 9900 ms, not 9999. For 187549 ms at progress 37, the old formula gives 1875 × 37 = 69375 ms. Multiplying first in long gives 187549 × 37 / 100 = 69393 ms. The error is small, but it is always downward, and the end of the bar never reaches the end of the track.

Because only touches are observed, a change that does not come from a touch never reaches the player. Key presses on a focused SeekBar and accessibility adjustments fall in this group. The ClickableViewAccessibility suppressions on onCreateView and on onTouch exist only because of this touch listener.

The code already points to the better tool. SeekBar has OnSeekBarChangeListener, and its fromUser flag separates user changes from the loop's own setProgress calls. onStartTrackingTouch and onStopTrackingTouch frame a drag exactly. I will replace the touch listener with that. A new private static flag, userSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The listener now does one of three things:
- During a drag, onProgressChanged only previews the target time in currentTimeView.
- On release, the listener performs one seek to the final progress.
- When onProgressChanged reports a user change with no drag active, it seeks immediately. This is how key and accessibility changes arrive.

The existing guard carries over: nothing happens when mediaPlayer is null or playerIdle is true. A tap without movement still goes through start and stop tracking, so it still seeks, but once rather than on both the press and the release.

The progress loop has to respect the flag. updateProgress still reposts progressUpdater while the player is playing, so the loop does not die during a drag. It skips playSeekBar.setProgress while userSeeking is true. progressUpdater likewise skips the time label then, so the label keeps the preview. I prefer this to removing the callbacks at drag start and restarting them at release. With the flag, the loop's life stays tied to isPlaying and to the removeCallbacks calls that the play button and resetPlayback already make. No extra restart point can double-post the runnable.

The seek math moves into two small private static helpers. positionForProgress multiplies the duration as a long by the progress and then divides by 100. seekToProgress calls seekTo and then writes the label from the computed target rather than from getCurrentPosition, which sidesteps the asynchronous lag. The bar's maximum is still set to 100 in onCreateView, so the comment there about the percentage still holds.

A few edge cases need care. If a track completes mid-drag, resetPlayback marks the player idle. The release then finds playerIdle true and does not seek, and userSeeking is cleared regardless, so the loop writes the bar again on the next play. A keyboard change while paused seeks a prepared or paused player, which MediaPlayer allows. The playerIdle comment mentions "seek touches". It now covers every seek from the bar, so I reword it. The MotionEvent import and both ClickableViewAccessibility suppressions go, since nothing uses them any more.

Callers elsewhere need nothing new. The activity and the auto-play timer use mediaPlayer, playing, playTextView, playVerseButton, prepareAudio, startAutoPlay and cancelCountDown, and all of these keep their names and behaviour. The new helpers and the flag are private.

A test should pin down several things:
- A drag from 20 to 60 issues exactly one seekTo, at 60 percent of the duration.
- During the drag, setProgress calls from updateProgress stop while the runnable keeps being reposted.
- The label shows the previewed time during the drag.
- After release, the label shows the formatted target. For a 187549 ms track at 37 that is formatTime(69393), "1:09".
- A non-touch change with fromUser true seeks immediately.
- Nothing seeks while playerIdle is true.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,8 +52,11 @@
             // updateProgress reposts this runnable only while the player is playing, so the loop
             // ends by itself after a pause or stop.
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            // While the thumb is being dragged the label shows the drag target instead.
+            if (!userSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
     /**
@@ -74,9 +76,14 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set by resetPlayback after the player is reset; the button then calls prepareAudio before
-     * playing, and seek touches are ignored while it is true.
+     * playing, and seeks from the bar are ignored while it is true.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user drags the seek bar thumb; the progress loop then leaves the bar and the
+     * current time alone so the thumb stays where the finger puts it.
+     */
+    private static boolean userSeeking = false;
     public static String audioUrl;
     public static SharedPreferences preferences;
     /**
@@ -99,7 +106,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -277,27 +283,30 @@
         });
 
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false below lets the SeekBar handle the touch itself and move its
-                // thumb; the seek is only scheduled here.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The seek bar runs from 0 to 100, so each step is one hundredth of the track
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || mediaPlayer == null || playerIdle)
+                    return;
+                if (userSeeking) {
+                    // During a drag only the label follows the thumb; the seek waits for release.
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    // Key and accessibility changes arrive without a drag, so they seek at once.
+                    seekToProgress(progress);
                 }
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (mediaPlayer != null && !playerIdle)
+                    seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -410,13 +419,31 @@
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
             // Position over duration scaled to 0–100: 30000 ms into a 120000 ms track gives 0.25 ×
-            // 100 = 25.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            playSeekBar.setProgress(progress);
+            // 100 = 25. The bar is left alone while the user drags its thumb.
+            if (!userSeeking) {
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
+                playSeekBar.setProgress(progress);
+            }
             // The 150 ms repost keeps the loop going only while audio plays; once playback stops,
             // the next call posts nothing.
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * The seek bar runs from 0 to 100, so progress is a percentage of the track; the product is
+     * taken in long before dividing so the end of the bar reaches the end of the track.
+     */
+    private static long positionForProgress(int progress) {
+        return (long) mediaPlayer.getDuration() * progress / 100;
+    }
+
+    private static void seekToProgress(int progress) {
+        long playPosition = positionForProgress(progress);
+        mediaPlayer.seekTo((int) playPosition);
+        // seekTo completes asynchronously, so the label shows the target rather than asking the
+        // player for a position that may not have moved yet.
+        currentTimeView.setText(formatTime(playPosition));
     }
 
     /**
